The song rows show a favorite box and a share button, but nothing tells the hosting screen when either is tapped. Tapping the favorite box only flips the check mark on screen. Nothing is saved, and the next rebind resets it. Tapping share does nothing at all. Screens using this adapter need an optional way to hear about favorite and share taps for a given music id, including the favorite state the user chose. Screens that only handle play and more taps today must keep working unchanged.

Today bindView wires exactly two click handlers. One is on item_music_info, which reports onPlayActionClick with the position and id. The other is on btn_more_action, which reports onMoreActionClick with the id. The counter group is different. It holds ckb_favorite, ckb_audition and btn_share, and bindView only fills it with text and a checked state. The favorite box is a CheckBox, so a tap toggles it visually with no code attached. The checked state comes from OperateMusicUtils.checkMusicExist(music, 302) at bind time, so the next rebind puts back whatever the stored data says. btn_share is a TextView that shows the share count and has no handler.

The result is a favorite control that looks interactive but loses the user's choice, and a share control that does nothing. The constructor passes autoRequery false, so the adapter also never picks up changes by itself. Whoever stores the favorite has to swap in a fresh cursor, and the only party that can do that is the hosting screen, which currently never hears about the tap.

The obvious move would be to add two methods to ActionClickListener. I won't do that. Three fragments implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method is also risky on older Android builds. So the new callbacks go into a second, separate interface, CounterActionClickListener, with onFavoriteActionClick(int musicId, boolean checked) and onShareActionClick(int musicId). It gets its own setter, setOnCounterActionClickListener, next to the existing one. Screens that never call the new setter behave as they do now.

The new handlers follow the pattern of the existing ones. They are created on every bind, capture the final muiscId, and read the listener field at tap time rather than at bind time. Because of that, setting the listener after rows are bound still affects those rows, which matches what the comment on setOnActionClickListener promises for the other listener. I'll make the new setter's comment say the same.

For the favorite box, I use setOnClickListener rather than an on-checked-changed listener. setChecked is called on every bind, so a checked-change listener would fire during binding whenever a recycled view's state differs from the new row's. It would report spurious favorite changes that no user made. onClick fires only for real taps. By the time it runs, the CheckBox has already toggled, so ((CheckBox) v).isChecked() is the state the user asked for. CheckBox is already imported, so no new import is needed.

The adapter deliberately does not persist anything itself. Deciding what a favorite means, including what the 302 code is checked against, stays with the caller, which already owns the cursor. After storing the change, the caller can swap the cursor, and the rebind then shows the stored state and count. I'll say this in the interface comment. I also leave the favorite count text alone on tap. Adjusting it locally could drift from the real collect number, and a rebind corrects it anyway.

A worked example: a non-local row with music id 7, where checkMusicExist returns false, so the box is bound unchecked. Under the current lines, a tap shows the box as checked and nothing else happens. A later rebind shows it unchecked again. Under the new lines with a counter listener set, the same tap shows it checked and calls onFavoriteActionClick(7, true). A second tap calls onFavoriteActionClick(7, false). A tap on share for that row calls onShareActionClick(7). With no counter listener set, the favorite box behaves exactly as today: it toggles visually and reports nothing.

There is one observable side effect when no counter listener is set. Attaching an OnClickListener to btn_share makes the TextView clickable, so it now takes the tap instead of letting it pass through. The tap still triggers nothing. The favorite box was already clickable as a CheckBox, so nothing changes for it.

Next, local rows. When getLocalFlag() is 1, checkbox_container is GONE, so its children cannot be tapped. I still attach the new handlers on every bind where a Music is found, alongside the play and more handlers, rather than only in the else branch. Hidden views would ignore them anyway, but keeping all handler setup in one place makes the "handlers are set again on every bind" comment true for all of them. If the Music lookup returns null, the existing comment says nothing in the row is touched. That remains true, since the new handlers sit inside the same null check, so a recycled view keeps its earlier handlers there just as it does for the other two.

The comments need updating. The class header says taps on the row body and the more button go to one ActionClickListener. It should also mention the optional second listener for favorite and share. The comment above setChecked should note that a tap flips the box and is reported with its new state. The comment on mMoreActionClickListener ("a single listener serves both callbacks") is still accurate for the two callbacks of that interface, so it can stay.

A test should cover several things. Rebinding a row with setChecked must not invoke onFavoriteActionClick. A performClick on ckb_favorite with an unchecked bound state must report true, and a second performClick must report false. performClick on btn_share must report the bound row's id, not the id of a row previously bound into the same recycled view. Setting the counter listener after binding must still receive taps. With no counter listener, performClick on either view must not throw.

Nothing else in the adapter changes. getItemId, the holder, newView and the play-overlay logic stay as they are, and the existing ActionClickListener callbacks fire under exactly the same conditions as before.

@@ -4,7 +4,8 @@
  * full Music record through OperateMusicUtils, and fills in the cover, name, play-state overlay
  * and counters. Playback state is read from the player held by the MyConfig singleton at bind
  * time, so the overlay only changes when rows are rebound. Taps on the row body and on the more
- * button go to one ActionClickListener along with the row's music id.
+ * button go to one ActionClickListener along with the row's music id. Taps on the favorite box and
+ * on the share button go to an optional CounterActionClickListener, also with the row's music id.
  */
 package com.belsazo.sdk.view.adapter;
 
@@ -40,6 +41,17 @@
         void onMoreActionClick(int musicId);
     }
     /**
+     * Optional callbacks for the counter group: a tap on the favorite box reports the music id and
+     * the box's new checked state, and a tap on the share button reports only the id. The adapter
+     * stores nothing itself; the caller persists the change and swaps in a fresh cursor so the
+     * rebind shows the stored state and counts. Rows whose local flag is 1 hide the counter group,
+     * so they never produce these calls.
+     */
+    public interface CounterActionClickListener{
+        void onFavoriteActionClick(int musicId, boolean checked);
+        void onShareActionClick(int musicId);
+    }
+    /**
      * A single listener serves both callbacks; while it is null, taps on bound rows do nothing.
      */
     private ActionClickListener mMoreActionClickListener;
@@ -49,6 +61,20 @@
      */
     public void setOnActionClickListener(ActionClickListener listener){
         mMoreActionClickListener = listener;
+    }
+
+    /**
+     * Kept apart from mMoreActionClickListener so screens that only handle play and more taps need
+     * no changes. While it is null, the favorite box still toggles on its own as a plain CheckBox
+     * and share taps do nothing.
+     */
+    private CounterActionClickListener mCounterActionClickListener;
+    /**
+     * Like setOnActionClickListener, the handlers read this field when tapped, so a new listener
+     * also applies to rows that are already bound.
+     */
+    public void setOnCounterActionClickListener(CounterActionClickListener listener){
+        mCounterActionClickListener = listener;
     }
 
     /**
@@ -130,7 +156,8 @@
                 holder.ckb_audition.setText(String.valueOf(music.getAuditionCount() + music.getBaseAuditionCount()));
                 holder.btn_share.setText(String.valueOf(music.getShareCount()));
                 // The favorite box is checked from OperateMusicUtils.checkMusicExist, called with
-                // the fixed code 302.
+                // the fixed code 302. A tap flips it and reports the new state to the counter
+                // listener; the next rebind shows whatever the stored data then says.
                 holder.ckb_favorite.setChecked(OperateMusicUtils.checkMusicExist(music, 302));
             }
 
@@ -150,6 +177,28 @@
                 public void onClick(View v) {
                     if (mMoreActionClickListener != null) {
                         mMoreActionClickListener.onMoreActionClick(muiscId);
+                    }
+                }
+            });
+
+            // onClick rather than a checked-change listener, because setChecked above runs on
+            // every bind and must not be reported as a user's favorite change.
+            holder.ckb_favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already flipped when onClick runs, so this is the state
+                    // the user asked for.
+                    if (mCounterActionClickListener != null) {
+                        mCounterActionClickListener.onFavoriteActionClick(muiscId, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
+
+            holder.btn_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCounterActionClickListener != null) {
+                        mCounterActionClickListener.onShareActionClick(muiscId);
                     }
                 }
             });
